The employment detail section on the profile screen always shows its whole list, so a user who wants to look at something else has to scroll past it each time. Let the user fold and unfold the list by tapping the section title, with an arrow in the title showing the current state. The section should start unfolded, and a refresh of the same section view should keep the user's choice.

Today `bind` writes the uppercased dictionary text for `employment_detail` into `binding.tvTitle` and does nothing else with that view here, so a tap on the title has no effect from this class. The holder has no notion of a folded section either: its only field in this area is the `lateinit` adapter. The missing pieces are therefore a piece of state, a click listener, and one place that turns the state into what is on screen.

I keep the state in the holder as `isExpanded`, starting at `true`, so the list is open when the section first appears. A parameter on `bind` would be the other obvious home, but the profile adapter calls `bind` with the base profile, the list and the edit-mode flag, and it has no reason to know about folding. The comment just below the title warns about a recycled holder keeping the warning from an earlier bind, so I have to decide whether keeping `isExpanded` is the same mistake. I think it is not: the warning depends on the mode passed in, while folding is the user's own choice for a section that this holder type always represents. Resetting it in `bind` would reopen the list whenever the section is refreshed. The limit is that a newly created holder starts open again, which I accept for a display preference.

Title and list visibility have to agree, so a single private function, `showExpandedState`, sets both. `bind` calls it directly, and the click listener calls it after flipping the flag. With a dictionary text of "Employment Detail", the title is "EMPLOYMENT DETAIL" at present, whatever the user taps. With the new lines it reads "EMPLOYMENT DETAIL ▲" with `rvItem` visible; one tap gives "EMPLOYMENT DETAIL ▼" with `rvItem` set to `GONE`, and a second tap restores the first state. I use `GONE` rather than `INVISIBLE` because the point is to give the space back.

For the arrow, I prefer a character in the text to a compound drawable. It takes the title's own colour and size, and it cannot overwrite a drawable that the layout may already set on that view. The cost is that the title text itself changes, so any UI test that matches the exact title probably needs the arrow added. The edit-mode warning is not tied to folding: it concerns the section as a whole, so it should still follow the mode alone.

A test should pin down four things: a fresh holder shows the list and the up arrow after `bind`; one tap hides the list and shows the down arrow; a second tap brings both back; and a second `bind` on a folded holder leaves it folded. That last case is the one most easily broken later, so I also explain it in a comment beside the field. A further tap after that second `bind` would also confirm that setting the listener again on each bind replaces the old one, so a single tap still flips the state only once.

@@ -28,8 +28,18 @@
      */
     private lateinit var adapter: EmploymentDetailAdapter
 
+    /**
+     * Whether the list below the title is shown. It is deliberately not reset in bind: the holder
+     * always represents this one section, so a refresh must not undo the user's choice.
+     */
+    private var isExpanded = true
+
     fun bind(mBaseMyProfile: BaseMyProfile, mMyProfileList: ArrayList<MyProfile>, isOnEditMode: Boolean) {
-        binding.tvTitle.text = mDataManager.getDict("employment_detail").uppercase()
+        showExpandedState()
+        binding.tvTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            showExpandedState()
+        }
 
         // Both branches set visibility, so a recycled holder never keeps the warning from an
         // earlier edit-mode bind.
@@ -65,6 +75,21 @@
         }
     }
 
+    /**
+     * Sets the title arrow and the list visibility together, so they always agree. The edit-mode
+     * warning is left alone, because it applies to the section whether or not the list is shown.
+     */
+    private fun showExpandedState() {
+        val title = mDataManager.getDict("employment_detail").uppercase()
+        if (isExpanded){
+            binding.tvTitle.text = "$title ▲"
+            binding.rvItem.visibility = View.VISIBLE
+        }else{
+            binding.tvTitle.text = "$title ▼"
+            binding.rvItem.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup, mDataManager: DataManager): EmploymentDetailViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
